The profile viewer's call, SMS and add-to-contact buttons treat any non-empty phone value as a usable number. A value that is only whitespace or has no digits, such as "-", still starts the dialer, SMS app or contact editor with garbage instead of showing the existing "no phone number" message. Stray spaces around a real number are passed along as they are. A number with '#', such as a service code, loses everything from the '#' on when it is dialled. Blank or digitless numbers should count as missing, and real numbers should be trimmed and reach the dialer intact.

Every phone-related branch in the click listener gates on TextUtils.isEmpty(viewer.user.cellPhone). That check is true only for null and the empty string. A profile whose phone field holds " ", "-" or "n/a" passes it, and the listener then builds an intent from that value. For the call button that means ACTION_CALL on Uri.parse("tel: "). For SMS it means an address extra or an smsto: URI holding only an encoded space. For contacts it means an insert-or-edit form pre-filled with a meaningless phone. In every case the user gets an app that opens with nothing usable, while the listener already has the right response for this case: the profile_no_phone_number dialog.

The contact branch shows the asymmetry. The name goes through viewer.trimText before its emptiness check, so a blank name is caught. The phone gets no such treatment. I want the phone judged the same way: trim it, and count it as missing when nothing dialable is left.

I define "dialable" as holding at least one decimal digit after trimming. Trimming alone would catch " " but not "-" or "()", which are plausible placeholders in user-entered profile data. Requiring a digit rejects those and still accepts everything that can really be dialled. That includes "+1 555 0100", "(555) 0100", service codes like "*123#" and vanity numbers like "1-800-FLOWERS", since they all contain digits. A purely alphabetic value is rejected, and no dialer could use it anyway. I do not try to validate the number further. The format rules vary by country, and this listener only hands the number to other apps.

The logic lives in one private helper on the listener, dialablePhone(). It reads viewer.user.cellPhone, returns null for null, trims the rest with String.trim, and returns the trimmed string if any character passes Character.isDigit, otherwise null. All three branches call it once and use its result both for the check and for the value put into the intent. That way the check and the value cannot drift apart, and the raw field is never used after it has been judged. I keep the helper private, so nothing outside the class gains a new name, and ProfileViewer still constructs the listener exactly as before.

The call branch has a second, separate problem with its URI. It builds it by concatenation, "tel:" + cellPhone, through Uri.parse. For an opaque URI like that, Uri.parse treats the first '#' as the start of a fragment. For "*123#" the scheme-specific part becomes "*123" and the trailing '#' goes into an empty fragment. A dialer that reads the scheme-specific part, which is the usual way to read a tel: URI, dials the wrong thing. The same happens for "555 0100#22": the "#22" part is cut off. Uri.fromParts("tel", phone, null) encodes the number as the scheme-specific part, so '#' becomes %23 and decodes back to '#' on the other side. Spaces and '+' are encoded too and decode back unchanged. Uri is already imported, so no new import is needed.

The SMS branch above API 19 already runs the number through Uri.encode, so it does not need that second fix. It only needs the trimmed value. Below API 19 the address extra is a plain string, and again the trimmed value is what belongs there. I adjust the comment about "555 0100" becoming smsto:555%200100 to say the number is trimmed first. The example itself still holds.

In the contact branch the phone is still checked before the name, so a user missing both sees only the no-phone message. The comment saying so stays true. The only difference is that a blank or digitless phone now counts as missing for that ordering. The "phone" extra gets the trimmed number. The email and photo handling do not change.

The call and SMS branches each declare phone in their own else-if block, and so does the contact branch. There is no name clash. Each call to dialablePhone runs only after viewer.user is known to be non-null, so the helper does not need its own check on user.

Some concrete values. With cellPhone " " and a tap on call, the listener today starts ACTION_CALL with Uri.parse("tel: "). With the new lines, dialablePhone trims it to "", finds no digit and returns null, and the profile_no_phone_number dialog appears. With cellPhone "-" and a tap on contact, the editor today opens with phone "-". Afterwards the no-phone dialog is shown. With cellPhone "*123#" and a tap on call, today's URI has scheme-specific part "*123". The new URI's scheme-specific part decodes to "*123#". With cellPhone " 555 0100 " and a tap on SMS on API 19 or later, today's URI is smsto:%20555%200100%20. Afterwards it is smsto:555%200100.

I considered simply replacing TextUtils.isEmpty with a check on the trimmed value and leaving the intents on the raw field. That would fix the blank case but still send padded numbers and "-" through. It would also leave the check and the value out of step, and that mismatch is what creates this class of bug. I also considered fixing the data in the user model when it is loaded. That is outside this listener's job, and other screens may rely on the stored value as it is.

Callers see these differences: blank or digitless numbers now show the existing dialog instead of launching another app; numbers reach other apps without surrounding whitespace; and dialled numbers keep their '#' characters. Real numbers without '#' or padding behave as they do today. The outer catch and the photo handling are unaffected.

A test should pin down several cases. For null, "", "  " and "-", dialablePhone returns null. For " 555 0100 ", it returns "555 0100". For "*123#", it keeps the '#'. The URI built for "*123#" should report "*123#" from getSchemeSpecificPart. On the listener level, a click on call, SMS or contact with a phone of "  " should show the no-phone message and start no activity.

@@ -52,8 +52,14 @@
 							.postDelayed(new DismissAfterCallRunnable(this),
 									300);
 				} else if (resId == ViewIds.btn_call) {
-					if (!TextUtils.isEmpty(viewer.user.cellPhone)) {
-						Uri telUri = Uri.parse("tel:" + viewer.user.cellPhone);
+					// A blank or digitless number counts as missing and shows the no-phone
+					// message instead of opening the dialer with nothing to dial.
+					String phone = dialablePhone();
+					if (phone != null) {
+						// Uri.fromParts encodes the number, so a '#' in a service code or
+						// extension stays part of the number instead of starting a URI
+						// fragment that the dialer would drop.
+						Uri telUri = Uri.fromParts("tel", phone, null);
 						// ACTION_CALL dials directly. If the platform refuses it, for example
 						// without the call permission, the SecurityException reaches the outer
 						// catch and is logged.
@@ -66,19 +72,20 @@
 								null).show();
 					}
 				} else if (resId == ViewIds.btn_sms) {
-					if (!TextUtils.isEmpty(viewer.user.cellPhone)) {
-						// Below API 19 the legacy mms-sms type with an address extra is used. From
-						// 19 on, the number goes into an smsto: URI through Uri.encode, so "555
-						// 0100" becomes smsto:555%200100.
+					String phone = dialablePhone();
+					if (phone != null) {
+						// The number is trimmed first. Below API 19 the legacy mms-sms type with
+						// an address extra is used. From 19 on, the number goes into an smsto:
+						// URI through Uri.encode, so " 555 0100 " becomes smsto:555%200100.
 						if (android.os.Build.VERSION.SDK_INT < 19) {
 							Intent intent = new Intent(Intent.ACTION_VIEW);
-							intent.putExtra("address", viewer.user.cellPhone);
+							intent.putExtra("address", phone);
 							intent.setType("vnd.android-dir/mms-sms");
 							viewer.activity.startActivity(intent);
 						} else {
 							// Android 4.4以上支持
 							Uri smsUri = Uri.parse("smsto:"
-									+ Uri.encode(viewer.user.cellPhone));
+									+ Uri.encode(phone));
 							Intent intent = new Intent(Intent.ACTION_VIEW);
 							intent.setData(smsUri);
 							viewer.activity.startActivity(intent);
@@ -92,8 +99,10 @@
 				} else if (resId == ViewIds.btn_contact) {
 					// The phone is checked before the name, so a user missing both sees only the
 					// no-phone message.
+					// A blank or digitless phone counts as missing, just as a blank name does.
 					String name = viewer.trimText(viewer.user.userName);
-					if (TextUtils.isEmpty(viewer.user.cellPhone)) {
+					String phone = dialablePhone();
+					if (phone == null) {
 						MessageDialogBuilder.show(viewer.activity,
 								4278190080L,
 								StringResourceIds.profile_no_phone_number,
@@ -108,7 +117,7 @@
 									Intent.ACTION_INSERT_OR_EDIT);
 							intent.setType("vnd.android.cursor.item/contact");
 							intent.putExtra("name", name);
-							intent.putExtra("phone", viewer.user.cellPhone);
+							intent.putExtra("phone", phone);
 							if (!TextUtils.isEmpty(viewer.user.email)) {
 								intent.putExtra("email", viewer.user.email);
 							}
@@ -176,4 +185,24 @@
 					"mOnClickListener.onClick - Exception=" + ex.getMessage(), ex);
 		}
 	}
+
+	/**
+	 * Returns the shown user's cell phone without surrounding whitespace, or null when the value
+	 * is null, empty or holds no digit at all. Placeholder values such as " " or "-" therefore
+	 * count as missing instead of being handed to the dialer, SMS app or contacts. Must only be
+	 * called while viewer.user is not null.
+	 */
+	private String dialablePhone() {
+		String phone = viewer.user.cellPhone;
+		if (phone == null) {
+			return null;
+		}
+		phone = phone.trim();
+		for (int i = 0; i < phone.length(); i++) {
+			if (Character.isDigit(phone.charAt(i))) {
+				return phone;
+			}
+		}
+		return null;
+	}
 }
